The family-switch popup is used on a TV with a remote, but it never steers focus. After the list reloads, the selected family is not scrolled into view or focused. When loading fails, the refresh button is not focused, so a remote user has to hunt for it. The confirm button also stays on screen while the list is loading or has failed. In that state it can switch to a family the user cannot see.

The popup should instead:
- bring the selected family into view and focus it after a load, or focus the first row if that family is gone;
- focus retry on failure;
- show the confirm button only while the list is shown.

This popup is a TV widget, so most users drive it with a D-pad rather than touch. The presenter callbacks are turned into handler messages. All view work happens in handleMessage: showLoading, hideLoading, showFamilyListData (which goes to resetData or showLoadFailed) and showLoadFailed. None of these paths moves focus. resetData swaps in the new list, refreshes the adapter's data and highlight, and makes the list and the confirm button visible. It does nothing about where the highlighted row sits or whether anything is focused. With a long list, the highlighted family can be off screen. The remote's focus lands wherever the framework's default search puts it, usually the first focusable view, and that may not be the row the highlight points at.

The failure panel has the same gap. initLoadFailedView wires the refresh button as a local variable and showLoadFailed makes the panel visible. Nothing asks that button to take focus. Showing the panel also hides the list, so if focus was on a row, that row loses it. A remote user then presses arrows until something lights up.

The third problem is the confirm button, mChangeBtn. resetData sets it VISIBLE, but neither showLoading nor showLoadFailed ever hides it. It probably sits outside the list container, since resetData shows it separately from mFamilyListView. Take a successful load followed by a refresh that fails with code "-1". The network-error image and texts appear and mFamilyListView goes GONE, but the confirm button is still there. Its click handler in initData calls mOnItemClickListener.onItemClick(mCurrentFamily) and dismisses. The user can confirm a switch while looking at a loading spinner or an error panel, with no list on screen to show what is being confirmed. The fix is to show the confirm button exactly when the list is shown: hidden in showLoading and showLoadFailed, made visible in resetData as today.

For focus after a successful load, I need the adapter position of the selected family. resetCurrentFamily already matches by id against mCloudFamilyList, and resetData passes that same list to mAdapter.setData. So an index into mCloudFamilyList is also the adapter position. I'll add a small private lookup that walks the list with the same id comparison and returns the index, or -1 when there is no match. I could search through mAdapter.getItem instead. Iterating the list the adapter was just handed keeps it in step with resetCurrentFamily and isFamilyExit, and it needs no other adapter methods.

The RecyclerView is currently a local in initRecyclerView, so it has to become a field for resetData to reach it. The refresh button likewise becomes a field in initLoadFailedView. It is still assigned inside the existing one-time null check, so the listener is still registered once. Both new fields are public like every other field in the class. They are purely additive, so MainActivity, which only constructs the popup, adds listeners, calls setCurrentFamily and showPopupWindow, is unaffected.

Focusing the row takes two steps. First, scrollToPosition on the RecyclerView puts the target in the viewport. Then the row's view holder is looked up and asked for focus. Scrolling alone is not enough: right after setData the new rows are not laid out yet, so findViewHolderForAdapterPosition would return null or a stale holder in the same frame. Posting the lookup to the RecyclerView defers it until after the layout pass. Requesting focus on the RecyclerView itself is a tempting shortcut, but it does not choose a row. With the default descendant focusability it would hand focus to whatever child it finds first, which is the same problem as today.

The item view may not be focusable, which depends on the adapter's row layout and probably holds but I have not checked. In that case requestFocus returns false. The holder can also be null if the layout still has not produced it. Either way I fall back to focusing mChangeBtn, which resetData has just made visible, so the remote always lands on something meaningful. If the popup is dismissed before the posted runnable runs, requestFocus only acts on detached views and nothing on screen changes.

A missing family deserves its own choice. When isFamilyExit reports the current id is absent, resetData already shows the "family not exist" toast and posts the EventBus event. Those stay exactly as they are. In that case I focus row 0, because the user now has to pick a different family and the top of the list is the natural place to start. The lookup returning -1 maps to target 0. The list is guaranteed non-empty at this point, because showFamilyListData sends null or empty results to showLoadFailed and only non-empty ones to resetData.

Two examples show the change. Take a list with ids 1, 2, 3 and a current family with id 2. Today resetData highlights id 2 and focus goes wherever the framework puts it, quite possibly row 0 while the highlight sits on row 1. After the change the lookup returns 1, the RecyclerView scrolls to position 1, and on the next frame row 1 takes focus, so highlight and focus agree. Now take the same list with a current id of 4. Today the toast and event fire and focus is arbitrary. After the change the lookup returns -1, the target becomes 0, and the first row is focused alongside the unchanged toast and event.

For the failure path, showLoadFailed keeps its image and text selection unchanged. It still leaves the loading view to the separate hide-loading message, as its comment says. After making the panel visible and hiding the list, it now also hides mChangeBtn and asks mRefreshBtn for focus. initLoadFailedView runs at the top of showLoadFailed, so mRefreshBtn is set by then whenever mRootView exists, which the constructor guarantees. For an empty list the message string is not "-1", so the load-failed variant shows as before, now with retry focused and no confirm button.

showLoading gains only the line hiding mChangeBtn. I considered moving focus onto the loading view, but it is only a spinner and probably not focusable. Focus will be placed properly once the success or failure message arrives, so forcing it there adds nothing. The order of the refresh listener call and the existence check in resetData stays the same. The focus step runs just before them, after the list, button and failure-panel visibility are settled, so the refresh listener still receives the same family object as today.

One comment needs updating: the class header sentence about the failure panel. It should now say that the failure panel focuses its refresh button, that the confirm button only shows with the list, and that a successful load scrolls to and focuses the selected row. The new private methods go in the file's alphabetical order of private methods, between doDismiss and handleMessage.

A test, most likely instrumented, should pin down several cases. After a success message with ids 1, 2, 3 and current id 2, the focused view after a frame is the holder for position 1. With current id 4, position 0 is focused and the toast path still runs. After a success followed by a failure with code "-1", mChangeBtn is GONE, the panel shows the network-error texts, and mRefreshBtn has focus. A loading message after a success hides mChangeBtn, and the next success shows it again.

@@ -5,8 +5,10 @@
  * handleMessage; messages that arrive while the popup is not showing are dropped. A successful
  * load replaces the list, swaps the selected family for its copy in the new data, caches it,
  * notifies the refresh listener, and warns with a toast and an EventBus event if the selected
- * family is no longer present. An empty or failed load shows the failure panel, whose refresh
- * button queries again.
+ * family is no longer present. A successful load also scrolls the selected family into view and
+ * gives it remote-control focus, or focuses the first row when that family is gone. An empty or
+ * failed load shows the failure panel and focuses its refresh button, which queries again. The
+ * confirm button is only shown while the list itself is shown.
  */
 package com.huawei.cloud.tvsdk.ui.widget;
 
@@ -106,6 +108,16 @@
      */
     public View mFamilyListView;
     /**
+     * The family list itself; kept so a successful load can scroll the selected family into view
+     * and give its row remote-control focus.
+     */
+    public RecyclerView mFamilyListRv;
+    /**
+     * Retry button on the failure panel; found together with the other failure views and focused
+     * whenever that panel is shown.
+     */
+    public TextView mRefreshBtn;
+    /**
      * Starts as the constructor's list and is replaced wholesale on each successful load.
      */
     public List<CloudFamily> mCloudFamilyList;
@@ -143,6 +155,44 @@
 
     private void doDismiss() {
         dismiss();
+    }
+
+    /**
+     * 查找当前家庭在列表中的位置
+     *
+     * @return 位置，不存在时返回 -1
+     */
+    private int findCurrentFamilyPosition() {
+        // Same id match as resetCurrentFamily, against the list the adapter was just given, so the
+        // index is also the adapter position. Example: list ids 1, 2, 3 and current id 2 → 1;
+        // current id 4 → -1.
+        long id = mCurrentFamily.id;
+        for (int i = 0; i < mCloudFamilyList.size(); i++) {
+            if (id == mCloudFamilyList.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到当前家庭并获取焦点
+     */
+    private void focusCurrentFamily() {
+        int position = findCurrentFamilyPosition();
+        // A missing family falls back to the first row, since the user has to pick another one;
+        // resetData only runs with a non-empty list, so row 0 exists.
+        final int target = position < 0 ? 0 : position;
+        mFamilyListRv.scrollToPosition(target);
+        // The rows for the new data are only laid out after this pass, so the focus request waits
+        // for the next frame. If the row is missing or cannot take focus, the confirm button gets
+        // it instead so the remote still has somewhere to land.
+        mFamilyListRv.post(() -> {
+            RecyclerView.ViewHolder holder = mFamilyListRv.findViewHolderForAdapterPosition(target);
+            if (holder == null || !holder.itemView.requestFocus()) {
+                mChangeBtn.requestFocus();
+            }
+        });
     }
 
     /**
@@ -201,8 +251,8 @@
             mTips1Tv = mRootView.findViewById(R.id.tv_tips1);
             mTips2Tv = mRootView.findViewById(R.id.tv_tips2);
             mInsetIv = mRootView.findViewById(R.id.iv_inset);
-            TextView refreshBtn = mRootView.findViewById(R.id.tv_refresh_btn);
-            refreshBtn.setOnClickListener(new NoDoubleClickListener() {
+            mRefreshBtn = mRootView.findViewById(R.id.tv_refresh_btn);
+            mRefreshBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Retry goes through the same presenter query, so the loading, success and
@@ -221,12 +271,12 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView familyListRv = mRootView.findViewById(R.id.rv_family);
+        mFamilyListRv = mRootView.findViewById(R.id.rv_family);
         mAdapter = new ChangeFamilyAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        familyListRv.setLayoutManager(manager);
+        mFamilyListRv.setLayoutManager(manager);
         mAdapter.setData(mCloudFamilyList);
-        familyListRv.setAdapter(mAdapter);
+        mFamilyListRv.setAdapter(mAdapter);
         // A row tap only changes the highlight; the actual switch waits for the confirm button.
         mAdapter.setOnItemClickListener((view, position) -> {
             mCurrentFamily = mAdapter.getItem(position);
@@ -313,6 +363,9 @@
         if (mLoadFailedView!= null) {
             mLoadFailedView.setVisibility(View.GONE);
         }
+        // With the list back on screen, bring the highlighted family into view and move the
+        // remote's focus onto it so highlight and focus agree.
+        focusCurrentFamily();
         // The refresh listener is notified even when the selected family turns out to be missing;
         // the check below then adds the toast and event.
         if (mOnRefreshListener != null) {
@@ -356,6 +409,11 @@
         // The loading view is not hidden here; the separate hide-loading message does that.
         mLoadFailedView.setVisibility(View.VISIBLE);
         mFamilyListView.setVisibility(View.GONE);
+        // Without a list on screen the confirm button would switch to a family the user cannot
+        // see, so it is hidden until the next successful load.
+        mChangeBtn.setVisibility(View.GONE);
+        // Retry is the only action on this panel, so the remote lands on it directly.
+        mRefreshBtn.requestFocus();
     }
 
     private void showLoading() {
@@ -365,6 +423,8 @@
         mLinkingIv.setAnimation(mAnimation);
         mLoadingView.setVisibility(View.VISIBLE);
         mFamilyListView.setVisibility(View.GONE);
+        // The confirm button follows the list; resetData shows it again once data arrives.
+        mChangeBtn.setVisibility(View.GONE);
         if (mLoadFailedView!= null) {
             mLoadFailedView.setVisibility(View.GONE);
         }
